The checkin code turns degree coordinates into integers with a truncating cast. The point sent with the snap-to-place request is cut to microdegrees and then cut again by the divide by ten. As a result, the request point can sit up to almost a whole unit away from the real fix. The error always points toward zero, so it pulls southern and western coordinates the opposite way from northern and eastern ones. A floating-point product that lands just under a whole number also loses a unit. The fix point used for the "moved enough" distance check has the same problem. Both conversions should round to the nearest unit instead, at the scales they use today.

Today sendCheckinRequest multiplies the fix latitude and longitude by 1E6 and casts to int, which truncates toward zero. It then passes latE6 / 10 and lngE6 / 10 to setSelectedLat and setSelectedLng. Java integer division also truncates toward zero, so the request coordinates are effectively in units of 1E-5 degrees, reached by two truncations in a row. distanceMeters builds its GeoPoint from the same truncating 1E6 cast. The comment there says it is converted "the same way as in the request".

There are two flaws. First, truncation throws away up to almost one whole unit, always in the direction of zero. For a fix at latitude 37.123456 the request carries 3712345, although 3712345.6 is much closer to 3712346. For longitude -122.123456 it carries -12212345 instead of -12212346. In the northern and eastern hemispheres the point therefore moves south and west. In the southern and western ones it moves north and east. The bias is small, but it has a direction, and it is pure loss. Second, a product like degrees * 1E6 is a double. When it comes out fractionally below the exact whole number, the cast drops a full unit even though the input was exact to six decimals. The current comment's claim that a value "gives" a particular integer depends on how the floating-point product happens to land.

The fix is to round to the nearest unit at the scale each consumer uses. I add a small private static helper, toScaledDegrees, that returns (int) Math.round(degrees * unitsPerDegree). I also add two constants that name the scales: MICRODEGREES_PER_DEGREE at 1E6 for the GeoPoint used in the distance check, and REQUEST_UNITS_PER_DEGREE at 1E5 for the request. The request then computes its coordinates from the degrees directly, instead of rounding to E6 and truncating again with the divide by ten. Rounding first and then dividing would still lose up to 0.9 of a unit toward zero, so only a single rounding at the final scale fixes the request. The scale of the values sent stays the same: they are still degrees times 1E5, so nothing the server relies on changes format. Each value just lands on the nearest unit.

I considered keeping latE6 and doing Math.round before the division. That would fix only the floating-point edge and not the bias, as explained above. I also considered leaving distanceMeters alone because its effect is tiny. But the comment there promises the same conversion as the request. It is cleaner for both to share one helper, each at its own scale, and the comment then needs rewording anyway because the two paths no longer share an intermediate E6 value.

Range is not a concern. Math.round on a double returns long. Latitudes up to 90 degrees give at most 90,000,000 at 1E6 and longitudes up to 180 give 180,000,000, both well inside int. Math.round rounds exact halves toward positive infinity, so -0.5 of a unit becomes 0 while 0.5 becomes 1. That asymmetry only touches exact halves and is far smaller than the current bias, which affects every fix.

Callers see no signature change. onLocationUpdate still calls sendCheckinRequest the same way, and isMovedEnough keeps its signature and its 300 m threshold. The accuracy handling, the builder's other settings and the FriendStats logging are untouched. Near the threshold, the distance check may now flip by a fraction of a metre where the truncated point sat just across 300 m. That is the intended result of measuring from the true fix.

A test should pin down the helper on both signs. 37.123456 at 1E5 must give 3712346 and -122.123456 must give -12212346, where the old path gave 3712345 and -12212345. An exact value such as 37.4219 at 1E6 must give 37421900. A request-level test with a mocked Location can check that setSelectedLat and setSelectedLng receive the rounded E5 values. A test of isMovedEnough can use an entry about 300 m away to confirm that the distance is measured from the rounded microdegree point.

The comments in sendCheckinRequest and distanceMeters describe truncation today, so I rewrite them to describe rounding and the scale each path uses. The helper's own comment carries the worked examples.

@@ -45,6 +45,12 @@
   /** Minimum distance, in meters, from the last entry before a checkin notification is shown. */
   private static final long CHECKIN_EPSILON_METERS = 300L;
 
+  /** Integer units per degree for the coordinates used in distance checks. */
+  private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+  /** Integer units per degree for the coordinates sent with the checkin request. */
+  private static final double REQUEST_UNITS_PER_DEGREE = 1E5;
+
   /**
    * Used for the notification service, the click intent and reading checkin preferences.
    */
@@ -118,17 +124,17 @@
    */
   private void sendCheckinRequest(CheckinState checkin, ResultLatch result, ProtoBuf userEvent) {
     Location loc = checkin.location;
-    // Degrees become integer microdegrees, e.g. 37.4219 gives 37421900; the cast truncates toward
-    // zero.
-    int latE6 = (int) (loc.getLatitude() * 1E6);
-    int lngE6 = (int) (loc.getLongitude() * 1E6);
+    // Degrees become whole units of 1E-5 degree, rounded to the nearest unit in one step, e.g.
+    // 37.123456 gives 3712346. Truncating would pull every coordinate toward zero.
+    int selectedLat = toScaledDegrees(loc.getLatitude(), REQUEST_UNITS_PER_DEGREE);
+    int selectedLng = toScaledDegrees(loc.getLongitude(), REQUEST_UNITS_PER_DEGREE);
     // Accuracy is rounded to whole meters, e.g. 12.6 becomes 13; 99999 is sent when the fix has no
     // accuracy.
     int accuracyMeters = loc.hasAccuracy() ? Math.round(loc.getAccuracy())
         : 99999;
     SnapToPlaceRequestBuilder builder = new SnapToPlaceRequestBuilder()
-        .setSelectedLat(latE6 / 10)
-        .setSelectedLng(lngE6 / 10)
+        .setSelectedLat(selectedLat)
+        .setSelectedLng(selectedLng)
         .setAccuracyMeters(accuracyMeters)
         .setMaxNumResults(2)
         .setShouldReverseGeoCode(false)
@@ -244,12 +250,13 @@
 
   /** Returns the distance, in meters, from lastEntry to entry. */
   private static int distanceMeters(CheckinState lastEntry, LeaderboardEntryData entry) {
-    // The checkin fix is converted to microdegrees the same way as in the request before the
-    // distance is measured.
+    // The checkin fix is rounded to the nearest microdegree, using the same rounding as the
+    // request, before the distance is measured.
     return DistanceFormatter.distanceBetween(
         AccountUtil.getPoint(entry.getAccount()),
-        new GeoPoint((int) (lastEntry.location.getLatitude() * 1E6),
-            (int) (lastEntry.location.getLongitude() * 1E6)));
+        new GeoPoint(
+            toScaledDegrees(lastEntry.location.getLatitude(), MICRODEGREES_PER_DEGREE),
+            toScaledDegrees(lastEntry.location.getLongitude(), MICRODEGREES_PER_DEGREE)));
   }
 
   /** Joins the non-empty names of a list of PostTargets into a comma-separated list. */
@@ -276,4 +283,14 @@
         "");
   }
 
+  /**
+   * Converts degrees to whole units of the given scale, rounding to the nearest unit, e.g.
+   * 37.123456 at 1E5 units per degree gives 3712346 and -122.123456 gives -12212346. Rounding
+   * rather than truncating keeps a product that lands just below a whole number from losing a
+   * unit and treats negative coordinates the same as positive ones.
+   */
+  private static int toScaledDegrees(double degrees, double unitsPerDegree) {
+    return (int) Math.round(degrees * unitsPerDegree);
+  }
+
 }
